When a database upgrade step is missing or throws, the log does not say which version was involved. Likewise, a failed first-time table creation only reaches the stack trace. Support needs the upgrade walk and creation failures recorded in the app's own log so broken field databases can be diagnosed.

Right now `update` writes one line per recursion, "db:onUpgrade" followed by the old and new version. It then asks `VersionFactory.getUpgrade` for the next step. If that returns null, it returns silently, and every later step is quietly skipped. When `upgrade.update(db)` throws, nothing in YLog says which step was running. In `onCreate`, the catch block only calls `e.printStackTrace()`, and that output never reaches the log file the app keeps through `YLog.writeLog`. So the most important failure, tables after the failing one never being created, leaves no trace where support would look.

I want the diagnostics to go through `YLog.writeLog`, the same channel the class already uses for "db:init", "db:onCreate" and "db:onUpgrade", and to use the same "db:" prefix. The `Log.i` call in `addColumn` only reaches logcat, so it is not the right model here. Behaviour stays the same. The null check still ends the walk, and an exception from a step is caught only as a `RuntimeException`, logged with the step number, and rethrown unchanged. That way SQLiteOpenHelper still sees the failure exactly as before. Catching only `RuntimeException` avoids guessing at any checked exceptions the `Upgrade` interface might declare. The step's class is logged with `getClass().getSimpleName()` so a misregistered step shows up.

Take old 3 and new 7, where `getUpgrade(5)` returns null. Today the log holds "db:onUpgrade3 newVersion:7" and "db:onUpgrade4 newVersion:7", then nothing. With the new lines, step 4 additionally logs "applying step 4 (…)" and "step 4 done". The next call then logs "db:onUpgrade no upgrade step for version 5, steps 5..7 skipped". When old equals new, nothing new is written, because the branch is not entered.

A test should pin down that a null step still stops the walk, that a throwing step's exception still propagates as the same instance, and that `onCreate` still swallows the exception. The class comment stays accurate, so no comment needs fixing.

@@ -61,6 +61,7 @@
             PatrolRecordDao.createTable(db);
             PatrolTaskDao.createTable(db);
         }catch (Exception e){
+            YLog.writeLog("db:onCreate failed, remaining tables not created: "+e);
             e.printStackTrace();
         }
     }
@@ -82,8 +83,18 @@
         if(oldVersion<newVersion){
             int newVersiontemp=oldVersion+1;
             Upgrade upgrade= VersionFactory.getUpgrade(newVersiontemp);//根据版本号顺序逐个升级
-            if(upgrade==null)return;
-            upgrade.update(db);
+            if(upgrade==null){
+                YLog.writeLog("db:onUpgrade no upgrade step for version "+newVersiontemp+", steps "+newVersiontemp+".."+newVersion+" skipped");
+                return;
+            }
+            YLog.writeLog("db:onUpgrade applying step "+newVersiontemp+" ("+upgrade.getClass().getSimpleName()+")");
+            try {
+                upgrade.update(db);
+            }catch (RuntimeException e){
+                YLog.writeLog("db:onUpgrade step "+newVersiontemp+" failed: "+e);
+                throw e;
+            }
+            YLog.writeLog("db:onUpgrade step "+newVersiontemp+" done");
             update(db,newVersiontemp,newVersion);
         }
     }
